The practice tutorial's intro text has broken markup. The opening font tag for the final "OK" is missing its closing bracket, and stray closing line-break tags are mixed in. How that prompt looks therefore depends on how the HTML parser recovers from the errors.

The two step instructions ("swipe right if you do…", "swipe left if you don't…") are each hand-assembled with the accent colour repeated inline. They have also drifted apart: only one of them makes the arrow icon visible.

The intro should be well-formed, and both practice prompts should look and behave the same.

The intro message in onCreateView is built as one HTML string and handed to CommonUtil.getCustomTextView. The first part is fine, but the tail is broken. It is `"</br></br>"` followed by `"<font color='#F98A73' <br><br><br>OK</br></br></br>"` and then `" </font>"`. The font tag never closes its attribute list before the `<br>`, and `</br>` is not a real closing tag. The parser has to guess where the colour starts and how many breaks to emit. Whatever it guesses is what users see as the "OK" hint that tells them to tap the intro. That is the one piece of this screen the user is expected to act on, so it should not rest on error recovery.

The step prompts have a quieter problem. The intro's click listener sets the hand hint visible, writes the "Swipe a card right if you do have the shown device" line, sets the right_icon image and applies font 20. cardSwipedRight in the adapter repeats almost the same five lines for the left step. It also calls `message_icon.setVisibility(View.VISIBLE)`, which the intro path never does. The colour `#F98A73` is typed out four times across these two prompts and three times more in the intro. Changing the accent, or fixing a wording issue, means finding every copy.

I want one short helper that wraps a fragment of text in the accent font tag, with the colour held in a single constant. I also want one method that shows a practice step prompt from three inputs: the direction word, the answer word and the icon. Both the intro click and cardSwipedRight then call that method. Because SwipeViewAdapter is a non-static inner class, it can call the fragment's private method directly, just as it already touches ivLeftSwipe and messageId. The text wrapper can be static because it only joins strings.

I considered keeping the inline strings and only repairing the broken tag. That fixes the intro, but leaves the two step prompts free to drift again. The missing setVisibility in the intro path shows they already have. I also thought about moving the texts into string resources. That needs resource files beyond this class, and the HTML would then sit in XML where the colour constant cannot reach it. Keeping the markup in code with one colour source is the smaller, self-contained step.

Take the right-swipe prompt as an example. Today the result is `"<font color='#F98A73'>Swipe a card right if you</font> do <font color='#F98A73'> have the shown device. Practice now.</font>"`. After the change it becomes `"<font color='#F98A73'>Swipe a card right if you</font> do <font color='#F98A73'>have the shown device. Practice now.</font>"`. The only difference is a leading space inside the second font tag, and HTML whitespace collapsing makes the two render the same. The left prompt today has `"you </font>"` plus `" don't "` plus `"<font…> have"`. That collapses to the same single-spaced text the new form produces.

For the intro, I keep the first line of the message as it is. From "don't have" onward, the new markup reads `…Swipe left if you <font color='#F98A73'>don't have</font> one and swipe right if you <font color='#F98A73'>do</font> have one.<br><br><br><font color='#F98A73'>OK</font>`. Every tag is balanced, and there are exactly three breaks before a coloured OK. The visible wording is unchanged. Only the spacing before OK becomes deterministic, and the OK is reliably in the accent colour. The existing comment above the string still describes it correctly, since it is still HTML with coloured key words passed to getCustomTextView.

The one behaviour that shifts is in the intro path, which now also calls `message_icon.setVisibility(View.VISIBLE)`. The icon's starting visibility lives in the layout. The fact that the intro path sets right_icon on it strongly suggests the icon is meant to be seen at that point, so making it visible is what the code intends. If the icon is already visible, the call is a no-op. The ordering inside each caller stays the same. The intro still hides viewText after showing the prompt, and cardSwipedRight still posts its delayed hideRightSwipe/hideLeftSwipe toggle afterwards.

Nothing outside this class depends on these strings or on the new private helpers. The launcher still creates GuideScreenFragment with no arguments and switches to it. The tutorial test still waits for the fragment and reads its root view. Both of those keep working because onCreateView still returns the same inflated hierarchy. TAG, the adapter's public members and the OK button's navigation are untouched. I leave the summary text in cardSwipedLeft alone. It is built from the stored wattage and uses only bold, not the accent colour, so it is outside this cleanup.

A test should pin down a few things. After tapping the intro view, messageId's text should read "Swipe a card right if you do have the shown device. Practice now." and message_icon should be visible. After a right swipe, the text should switch to the "left … don't" wording with the icon still visible. A direct check on the intro text could assert that it ends with "OK" and contains no literal angle brackets. With the old broken tag, a fragment like `<br>` could leak through as text if the parser treated it as an attribute.

Last, placement. The colour constant goes next to TAG at the top of the class. The two helpers go just before the inner adapter class, right after initialMethod. Both setup paths live there, and readers of the adapter callbacks will find them nearby.

@@ -33,6 +33,8 @@
  */
 public class GuideScreenFragment extends Fragment {
     public String TAG = "SwipeDeckScreenFragment";
+    // Accent colour for the key words in every tutorial prompt.
+    private static final String ACCENT_COLOR = "#F98A73";
     View view;
 
     ImageButton imgNavigation = null;
@@ -81,12 +83,9 @@
             // HTML markup, with the key words coloured; CommonUtil.getCustomTextView turns it into
             // the intro view.
             String message="Let Dr. Power know which devices are in your home. Let's try a quick tutorial for practice. <br><br> Swipe left if you " +
-                                " <font color='#F98A73'>don't have </font>" +
-                                "one and swipe right if you " +
-                                " <font color='#F98A73'>do</font> have one." +
-                    "</br></br>" +
-                    "<font color='#F98A73' <br><br><br>OK</br></br></br>" +
-                    " </font>";
+                                accent("don't have") + " one and swipe right if you " +
+                                accent("do") + " have one." +
+                    "<br><br><br>" + accent("OK");
             viewText = CommonUtil.getCustomTextView(message, getActivity());
             // mainLayout is assigned inside initialMethod, so initialMethod must run before this
             // line.
@@ -96,10 +95,7 @@
             viewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivLeftSwipe.setVisibility(View.VISIBLE);
-                    messageId.setText(Html.fromHtml("<font color='#F98A73'>Swipe a card right if you</font>"+ " do " + "<font color='#F98A73'> have the shown device. Practice now.</font>"));
-                    message_icon.setImageResource(R.drawable.right_icon);
-                    messageId.setTypeface(CommonUtil.getFont(getActivity(),20));
+                    showStepPrompt("right", "do", R.drawable.right_icon);
                     viewText.setVisibility(View.GONE);
                 }
 
@@ -165,6 +161,27 @@
     }
 
     /**
+     * Shows the instruction for the next practice step: the hand hint, the arrow icon and the
+     * "Swipe a card [direction] if you [answer] have the shown device" line, with everything but
+     * the answer word in the accent colour.
+     */
+    private void showStepPrompt(String direction, String answer, int iconRes) {
+        ivLeftSwipe.setVisibility(View.VISIBLE);
+        messageId.setText(Html.fromHtml(accent("Swipe a card " + direction + " if you") + " " + answer + " "
+                + accent("have the shown device. Practice now.")));
+        message_icon.setVisibility(View.VISIBLE);
+        message_icon.setImageResource(iconRes);
+        messageId.setTypeface(CommonUtil.getFont(getActivity(), 20));
+    }
+
+    /**
+     * Wraps the text in a closed font tag with the tutorial accent colour.
+     */
+    private static String accent(String text) {
+        return "<font color='" + ACCENT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
      * Inner class, so it serves cards and also reacts to swipes by changing the fragment's views
      * directly.
      */
@@ -213,11 +230,7 @@
         public void cardSwipedRight(final int position) {
 
             CommonUtil.log(TAG, " Swipe Right position : " + position);
-            ivLeftSwipe.setVisibility(View.VISIBLE);
-            messageId.setText(Html.fromHtml("<font color='#F98A73'>Swipe a card left if you </font>" + " don't " + "<font color='#F98A73'> have the shown device. Practice now.</font>"));
-            message_icon.setVisibility(View.VISIBLE);
-            message_icon.setImageResource(R.drawable.lefticon);
-            messageId.setTypeface(CommonUtil.getFont(getActivity(), 20));
+            showStepPrompt("left", "don't", R.drawable.lefticon);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
